The debug dialog's web field opens whatever is typed exactly as it stands. An address typed without a scheme, or with stray spaces around it, does not open as a web page, and whitespace-only input is passed through as a URL. Typed addresses should be tidied first so quick manual checks just work.

Today the webGo handler reads the EditText, rejects only the empty string, toasts the raw text and hands it straight to H5.INSTANCE.url. Since getText().toString() never returns null, the TextUtils.isEmpty check catches only a truly empty field. Input like "   " or "  abc/page  " goes through untouched, and a bare address without "http://" reaches the web layer with no scheme. For a debug tool where people type addresses by hand on a phone keyboard, leaving out the scheme is the common case, so the button is less useful than it should be.

I want two things. First, trim the text before the empty check, so whitespace-only input gets the existing pls_input_url toast instead of being opened. Second, add a scheme when none is present, in a small private static helper next to the handler so the rule stays in one place. I test for "://" rather than checking for "http" at the start. That way https, file and any other scheme with an authority part are left alone, and only addresses with no scheme at all get "http://" put in front. I don't try to guess https. The field is a debug tool, and the user can still type https:// explicitly when they need it.

Some edge cases. Schemes written without "//", such as "about:blank", contain no "://" and would become "http://about:blank". That is acceptable for a debug field, and it goes in the helper's comment so it doesn't surprise anyone. The toast now shows the normalised address instead of the raw text, so what the user sees matches what is opened. The existing comment about whitespace-only text passing through becomes false, so I rewrite it. A test should check that "  abc/page  " yields "http://abc/page", that "https://abc" stays "https://abc", and that "   " produces the empty-input toast.

Under the present lines, "  abc/page  " is toasted and opened with its spaces and no scheme. Under the new lines it becomes "http://abc/page". The input "   " currently opens as a URL, and now it shows the please-input toast and returns.

@@ -226,14 +226,14 @@
         findViewById(R.id.webGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() is never null, so the check below catches only empty input.
-                // Whitespace-only text passes through and is shown in a toast, then opened as a
-                // URL.
-                String webUrl = ((EditText) findViewById(R.id.webUrl)).getText().toString();
+                // The text is trimmed first, so whitespace-only input counts as empty. An address
+                // without a scheme gets http:// in front before it is shown and opened.
+                String webUrl = ((EditText) findViewById(R.id.webUrl)).getText().toString().trim();
                 if (TextUtils.isEmpty(webUrl)) {
                     ToastUtils.getInstance().showToast(mContext.getString(R.string.pls_input_url));
                     return;
                 }
+                webUrl = normalizeWebUrl(webUrl);
                 ToastUtils.getInstance().showToast(webUrl);
                 H5.INSTANCE.url(webUrl);
             }
@@ -325,6 +325,18 @@
     }
 
     /**
+     * Puts http:// in front of an address that has no "://" in it. Addresses that already carry
+     * a scheme such as https:// or file:// are returned unchanged. Schemes written without "//"
+     * are not recognised and get the prefix as well.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Calls super.show() first, then sets visibility, so the window is already showing when the
      * groups change. For example, isRelease false shows the URL, engine and user groups, while
      * true keeps all three hidden. The TRTC log checkbox is made visible in both cases.
